Clicking the close button in the title bar of the course.xml editor does nothing, so the window can only be closed from the editor's own exit action. Users expect the title bar button to work. It should behave like the exit action: close at once when there are no pending edits, and ask before discarding unsaved changes.

When the course.xml editor opens, its frame is set to `JFrame.DO_NOTHING_ON_CLOSE`, and the comment next to it says that closing the window does nothing by itself and that only `exit()` hides and disposes it. Nothing else is wired to the window's closing event. So a click on the title bar close button, or the platform's close shortcut, is ignored. The editor stays on screen with no feedback, and the user has to find the exit action. The setting itself makes sense, because the default `HIDE_ON_CLOSE` or `DISPOSE_ON_CLOSE` would throw away unsaved edits without the confirmation that `exit()` asks for. What is missing is the link between the close request and that method.

I keep `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` to the frame whose `windowClosing` calls the notepad's `exit()`. This way both ways of closing share one decision path. If `undo.canUndo()` reports pending edits, the warn0 dialog appears, and only Yes hides and disposes the frame. Without pending edits the frame closes straight away. I considered switching to `DISPOSE_ON_CLOSE` and asking for confirmation inside the listener. That would duplicate the logic in `exit()`, and the frame would be disposed even when the user answers No. Delegating avoids both problems.

To call `exit()` from the anonymous listener, the local variable has to be typed as `CourseXMLNotepad` instead of `Notepad`. `exit()` is protected and overridden in this class, so the call is legal from inside the class body on a reference of this class's own type. The variable also has to be `final` to be captured by the inner class. `frame.getContentPane().add` and `notepad.loadFile` still accept it, since it is still a `Notepad`. I add the listener before `setVisible(true)` so no close request can arrive before it is in place. The order of the other setup calls stays as it is. The comment that says closing does nothing by itself becomes false, so I rewrite it to describe the new routing. The `java.awt.event.WindowAdapter` and `WindowEvent` imports are new. The caller still calls the static `openCourse()` with no arguments and sees no difference apart from the window now closing.

Two examples. With no edits made, a click on the close button currently leaves the window open; after the change the frame is hidden and disposed right away. After typing a few characters, a click on the close button currently does nothing; after the change the warn0 confirmation appears. Answering No, or dismissing the dialog (result -1), keeps the window open with the edits intact. Yes closes it.

A test should cover three cases. Dispatching a `WINDOW_CLOSING` event on a freshly opened frame disposes it. The same event after an edit leaves the frame displayable when the dialog returns No. The frame is disposed when the dialog returns Yes.

@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -43,13 +45,20 @@
             frame.setTitle(AppContext.getInstance().getCourseManager().getCourseFile().getName());
             frame.setBackground(Color.lightGray);
             frame.getContentPane().setLayout(new BorderLayout());
-            Notepad notepad = new CourseXMLNotepad(frame);
+            final CourseXMLNotepad notepad = new CourseXMLNotepad(frame);
             frame.getContentPane().add("Center", notepad );
             notepad.loadFile(AppContext.getInstance().getCourseManager().getCourseFile());
             frame.pack();
             frame.setSize( 750, 600 );
+            // Closing the window from its title bar goes through exit(), so pending edits are
+            // confirmed before the frame is hidden and disposed, as with the exit action.
+            frame.addWindowListener(new WindowAdapter() {
+                public void windowClosing(WindowEvent e) {
+                    notepad.exit();
+                }
+            });
             frame.setVisible(true);
-            // Closing the window does nothing by itself; only exit() hides and disposes it.
+            // The frame never closes on its own; only exit() hides and disposes it.
             frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         } catch (Throwable t) {
             new AWTExceptionHandler().handle(t);
